The batch download membership dialog always pops up a toast saying the book can be read online for free, in fixed wording and at a fixed 100dp gap from the anchor view. A screen offering a book for which that claim is wrong cannot stop it, and a screen with a different layout cannot move it. Let whoever opens the dialog turn the toast off, supply its own wording, and choose the gap. With the toast off, no anchor view should be needed. Screens that choose nothing must keep today's toast, wording and position.

Showing this dialog does two things at once: show() calls super.show() and then, with no condition, showFreeReadToast(). That method works out a vertical offset, builds a ReaderToast, gives it the text "本书可在线免费读" and shows it. None of those steps takes any input from the code that opens the dialog, so the membership offer and the toast come only as a pair.

The wording is what makes this awkward. It is a claim about one particular book, namely that it can be read online for free, yet it sits as a literal in a dialog that takes a product id and so presumably serves many books. When the claim does not hold for a book, the opener has no way to avoid making it, short of not using the dialog. Being able to turn the toast off is therefore the main need.

The gap has a milder version of the same problem. The offset is CommonConstant.screenHeight minus the measured height of anchorView minus YWCommonUtil.dpToPx(100.0F). The anchor height adapts to the layout, but the 100dp does not. A screen where the toast collides with something, or floats too far from the anchor, cannot correct it without changing the result for every other screen.

I want three independent settings on the dialog: whether the toast is shown, what it says, and how many dp the gap is. Each starts at the value used today, so an opener that calls none of the new setters gets the present toast. Setters suit this class better than extra parameters on show(), because show() is an override and other code probably calls it through the base type. The dialog's state is already held in fields such as pdId and callback, so three more fields fit in.

For the on/off decision I put the check in show(), around the call, and not inside showFreeReadToast(). The method then keeps a plain meaning, which is to show the toast, and the condition sits beside the comment that says when the toast appears. That comment claims the toast comes up each time the dialog is shown, so it has to mention the exception. The class comment makes a similar claim and needs the same care.

Turning the toast off also relaxes a precondition. Today anchorView must be set before show(), because showFreeReadToast() calls getMeasuredHeight() on it straight away and a null anchor would throw a NullPointerException after the dialog is already up. The anchor is read only inside that method within the toast path, so skipping the call skips the read. The comment on anchorView should say that the requirement applies only while the toast is on.

Take a screen 1920px high at density 3 with an anchor measuring 300px. Today the offset is 1920 - 300 - 300, which is 1320px, and the new code gives the same 1320px when no gap has been chosen, because the field starts at 100.0F. If an opener chooses 40dp, the gap becomes 120px and the offset 1920 - 300 - 120, which is 1500px. Under the present lines there is no way to get that second figure. With the toast off, neither figure is computed at all.

The wording needs a rule for missing text. An opener may well pass along a string that turns out to be null or empty, and a blank toast helps nobody. I treat both as a request for the standard wording, which also gives a simple way back after a custom text was set. It must not mean that the toast is off, since that would give two ways to say the same thing, with one of them easy to trigger by accident. A text such as "仅会员可下载" is passed on to setMessage as it is.

For the gap, a negative number would cancel part of the anchor's height and carry the offset past it, which defeats the idea of a toast above the anchor. I raise negative values to 0, so -20 behaves like 0 and gives 1620px in the example above. A very large gap, or a very tall anchor, can still make the offset negative: an anchor of 1700px with the standard gap gives 1920 - 1700 - 300, or -80. That is already possible today, and adding a floor would move the toast for openers that chose nothing, so I leave the formula alone and only replace the constant.

I also considered a setting that shows the toast only the first time a reused dialog opens. It would need a flag remembering whether the toast has appeared, and questions about when to reset it. An opener that wants this can switch the toast off after the first show(), so the simple switch already covers it. The settings are read at the moment of show(), which means a change made while the dialog is up affects only the next time.

Nothing about the purchase side needs to move. The result receiver calls dismiss() on the dialog, and the open-member statistics object holds a reference to it; neither depends on the toast. I keep the new names specific to the free-read toast so that they are not mistaken for settings of the dialog's own content. The setters are public, since the screens that open the dialog probably live in other packages.

A test should first pin the defaults: with no setter called, show() yields one toast with the present text and an offset of 1320px for the example sizes. It should then check that switching the toast off yields none and does not fail with a null anchor, and that switching it back on restores it. Beyond that, a custom text should reach the toast, null and empty text should fall back to the standard one, and gaps of 40 and -20 should give 1500px and 1620px. Intercepting ReaderToast probably needs some mocking support, so whether the project's test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A membership offer dialog for the batch download flow. Showing it also shows a toast placed
- * above the anchor view, and tapping the open button goes to the membership page.
+ * above the anchor view, unless the opener turned that toast off; the opener can also choose the
+ * toast's text and its gap to the anchor. Tapping the open button goes to the membership page.
  * registerOpenVipReceiver listens for the purchase result broadcasts. On success the receiver
  * calls the callback and dismisses the dialog, and dismiss() unregisters the receiver, so
  * registration has to come after activity is set. collect() and openMemberStatistical() both tag
@@ -29,9 +30,15 @@
 
 public class BatDownloadOpenVipDialog extends BaseDialog implements View.OnClickListener {
 
+    /** The toast's text as long as the opener chooses no other. */
+    private static final String DEFAULT_FREE_READ_TOAST_MESSAGE = "本书可在线免费读";
+
+    /** The toast's gap to the anchor, in dp, as long as the opener chooses no other. */
+    private static final float DEFAULT_FREE_READ_TOAST_GAP_DP = 100.0F;
+
     /**
      * The toast's vertical offset is measured from this view's height, so it must be set and
-     * measured before show().
+     * measured before show(). Not needed while the toast is turned off.
      */
     private View anchorView;
 
@@ -47,6 +54,13 @@
      * null.
      */
     CommonDataCallback callback;
+
+    /** Whether show() also shows the free-read toast. */
+    private boolean freeReadToastEnabled = true;
+    /** Text of the free-read toast, never null or empty. */
+    private String freeReadToastMessage = DEFAULT_FREE_READ_TOAST_MESSAGE;
+    /** Gap between the free-read toast and the anchor in dp, never negative. */
+    private float freeReadToastGapDp = DEFAULT_FREE_READ_TOAST_GAP_DP;
 
     @Override
     public void collect(DataSet dataSet) {
@@ -68,13 +82,14 @@
     }
 
     private void showFreeReadToast() {
-        // Offset is the screen height minus the anchor's measured height minus 100dp, e.g. 1920 -
-        // 300 - 300 (100dp at density 3) = 1320px; an unmeasured anchor counts as 0.
-        int height = CommonConstant.screenHeight - anchorView.getMeasuredHeight() -YWCommonUtil.dpToPx(100.0F);
+        // Offset is the screen height minus the anchor's measured height minus the gap, e.g. 1920 -
+        // 300 - 300 (the default 100dp at density 3) = 1320px; an unmeasured anchor counts as 0.
+        int height = CommonConstant.screenHeight - anchorView.getMeasuredHeight()
+                - YWCommonUtil.dpToPx(freeReadToastGapDp);
 
         ReaderToast toast = new ReaderToast(Init.applicationContext, height);
         toast.setDuration(0);
-        toast.setMessage("本书可在线免费读");
+        toast.setMessage(freeReadToastMessage);
         toast.show();
     }
 
@@ -88,6 +103,34 @@
         }
 
         EventTrackAgent.onClick(v);
+    }
+
+    /**
+     * Turns the free-read toast on or off, e.g. off for a book that cannot be read online for
+     * free. It is on by default. Takes effect at the next show().
+     */
+    public void setFreeReadToastEnabled(boolean enabled) {
+        freeReadToastEnabled = enabled;
+    }
+
+    /**
+     * Sets the text of the free-read toast. Null or an empty text brings back the default one; to
+     * show no toast at all, use setFreeReadToastEnabled. Takes effect at the next show().
+     */
+    public void setFreeReadToastMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            freeReadToastMessage = DEFAULT_FREE_READ_TOAST_MESSAGE;
+        } else {
+            freeReadToastMessage = message;
+        }
+    }
+
+    /**
+     * Sets the gap between the free-read toast and the anchor view, in dp. A negative gap counts
+     * as 0. Takes effect at the next show().
+     */
+    public void setFreeReadToastGap(float gapDp) {
+        freeReadToastGapDp = Math.max(0.0F, gapDp);
     }
 
     /** The statistics of the open-member button, tagged with this dialog's pdId. */
@@ -114,7 +157,10 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show(), so the toast appears each time the dialog is shown.
-        showFreeReadToast();
+        // Runs after super.show(), so the toast appears each time the dialog is shown, unless the
+        // opener turned it off; the anchor is not touched then.
+        if (freeReadToastEnabled) {
+            showFreeReadToast();
+        }
     }
 }
